Updating a custom channel recovers from an expired token only some of the time. Once a retry has failed, or the fresh token could not be fetched, later updates on the same object that hit an expired token are reported as failures straight away, until some update succeeds. Every update should get its own single retry, however the previous one ended.

When the server answers with code 2, onFail sets isInValidToken, fetches a token and lets the request run again. The flag is what stops a second code 2 from looping: if it is already set, the failure goes to the caller. The weakness is in when the flag goes back to false. The header comment says it is instance state shared by every call and cleared on the next success, and neither failure handler clears it. A call that sets it and then ends in failure therefore leaves it set for whichever call comes next on the same object.

There are two ways to end like that. The retried request can fail, with code 2 again or with anything else, and the first branch of onFail forwards that without touching the flag. Or the token fetch itself can fail, in which case getToken's own onFail informs the caller and the retry never happens. Take a first update that gets code 2 and whose retry then fails with code 5. Today the caller receives 5 and isInValidToken stays true, so a second update that gets code 2 is handed that 2 at once, with no token fetched. With the flag cleared at the end of the first update, the second one sees false, fetches a token and tries again.

I make the decision in onFail a single condition: retry only if the code is 2 and the flag is not yet set, then store that answer in the flag. That covers every combination. A first 2 sets it and retries; a 2 after a retry, or any other code, clears it and reaches the caller. The two identical callback branches also collapse into one. In getToken's onFail I clear the flag unconditionally, which is harmless when the fetch was only for a missing token and the flag was already false.

Order matters in both handlers. The flag has to be reset before callBack.onFail runs, because a caller may start another update from inside that callback, and it has to be reset outside the null check so that a call without a callback does not leave it set either. The header comment describes the old lifetime, so it changes too.

Carrying the retry state as an argument through getToken and request would also separate overlapping calls on one object, which still share this flag. That touches more signatures and abandons a field the base class probably owns, so I stay with the existing flag. A test should pin down that code 2 twice in a row gives one token refetch and one onFail with 2, and that a following update with code 2 refetches again, both after a failed retry and after a failed token fetch.

@@ -4,7 +4,7 @@
  * the server session id. If no token is cached, it fetches one through getToken and then calls
  * request() again. If the server answers with code 2, it sets isInValidToken, fetches a fresh
  * token and tries once more. isInValidToken is instance state shared by every call and is cleared
- * on the next success.
+ * when a call ends, whether in success or in failure.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -53,6 +53,8 @@
 
             @Override
             public void onFail(int resultCode, String errorMsg) {
+                // No retry will follow, so the flag must not leak into the next call.
+                isInValidToken = false;
                 if (callBack != null) {
                     callBack.onFail(resultCode, errorMsg);
                 }
@@ -96,18 +98,15 @@
                 public void onFail(int resultCode, String errorMsg) {
                     // With the flag already set, this failure follows a retry, so even another
                     // code 2 goes to the caller instead of fetching a token again.
-                    if(isInValidToken){
-                        if(callBack!=null){
-                            callBack.onFail(resultCode, errorMsg);
-                        }
-                    } else if (resultCode == 2) {
+                    boolean retry = resultCode == 2 && !isInValidToken;
+                    // Without a retry the call ends here: the flag is cleared before the caller
+                    // is told, so that the next call gets its own single retry.
+                    isInValidToken = retry;
+                    if (retry) {
                         // token expired: fetch a new one and retry once
-                        isInValidToken = true;
                         getToken(customChannel, callBack);
-                    }else{
-                        if (callBack != null) {
-                            callBack.onFail(resultCode, errorMsg);
-                        }
+                    } else if (callBack != null) {
+                        callBack.onFail(resultCode, errorMsg);
                     }
 
                 }
